Prebid setup decides between full setup and a privacy refresh too early. Two runs that overlap before the first one finishes both configure the SDK, and later refreshes touch it on whichever thread delivers the GDPR state. The custom server URL is also written when the custom server is disabled.

Overlapping runs should configure Prebid only once, with all SDK calls on the main thread. Later runs may therefore emit asynchronously. The custom URL should be applied only when that server is enabled. Failed privacy refreshes should be reported like failed setups, with their own message, and still reach the subscriber.

At present createInitObservable reads initialized while it is building the observable, and that read settles what the run will do. If the flag is false, it returns a callable that executes configurePrebid later on the main thread. If the flag is true, it calls updatePrivacy on the spot and returns Observable.just(ACTION_PERFORMED). The decision and the work it governs therefore happen at different moments and possibly on different threads.

The gap matters because the flag only turns true at the end of configurePrebid, on the main thread. A second run that reaches createInitObservable before that moment still sees false and builds a second full setup. The existing comment on the flag admits this. Nothing rechecks the flag once the callable executes, so the account, the host, the application context and the executor service are all set again. I have not checked how the SDK reacts to a repeated setApplicationContext, but this initializer is meant to do the setup once, so it should not depend on the answer.

The refresh branch has a related weakness. It runs on the thread that delivers the GdprState, while the setup branch runs on the main thread. initialized is a plain var, so a read on a background thread has no guarantee of seeing the write made on the main thread. The SDK's static setters are also reached from two threads, depending on which branch was taken.

The cause is the same in both cases, so I move the decision into the callable. createInitObservable will always return Observable.fromCallable with subscribeOn(AndroidSchedulers.mainThread()), and a new method, setUpOrRefresh, will look at initialized when it executes. If the flag is false, it calls configurePrebid first. In either case it then calls updatePrivacy, sets the flag and returns ACTION_PERFORMED. Every read and write of the flag then happens on the main thread, one run after another.

I considered marking initialized as volatile, or guarding createInitObservable with a lock. Volatile would repair visibility, but two runs could still both read false before either callable executes. A lock around the construction has the same flaw, because the setup happens after the lock is released. Setting the flag early would stop the duplicate, but a failed setup would then look like a successful one and later runs would never retry it. Since the setup is already confined to the main thread, using that thread for the decision needs no further synchronization.

Take two runs, A and B, whose GDPR states arrive before the main thread has executed anything. Under the present lines both read false, so setPrebidServerAccountId and the setters after it run twice and updatePrivacy runs twice. Under the new lines A finds false, configures, applies its privacy state and sets the flag. B then finds true and only applies its own privacy state. updatePrivacy still runs twice, which is right, because B may carry a different state and the later one should win.

If A throws during its setup, the flag stays false because it is assigned after both steps. B then takes the full path and gets a real chance to configure the SDK. That keeps the retry behaviour the class has today. A refresh that fails leaves the flag true, so the next run refreshes again and does not repeat the setup.

The custom host needs its own correction. Host.CUSTOM.hostUrl is currently assigned while the observable is built, whatever isCustomPrebidServerEnabled() returns. With that value false, the present lines write the result of getCustomPrebidServerUrl() into Host.CUSTOM and then select Host.APPNEXUS, so the write serves no purpose. With the new lines, false leaves Host.CUSTOM untouched and still selects Host.APPNEXUS. True writes the URL before setPrebidServerHost(Host.CUSTOM), so the SDK receives a host that already carries its address. Both parameter reads move into configurePrebid, and a refresh still needs neither of them.

The account id moves there too, because only the setup uses it. Its fallback stays the same: a missing value goes through Assert.fail("No ACCOUNT_ID") and becomes an empty string. If Assert.fail throws, the exception now arises inside the callable, so it passes through doOnError before it reaches the subscriber. I leave the store id where it is, ahead of the callable, because every run needs it and its assertion can then keep its present timing. The comment beside it speaks of two branches, so I reword it.

Error reporting changes for the refresh path. Today an exception from updatePrivacy on a later run escapes the concatMap function and goes downstream without passing through SoftAssert. Once both paths share the callable, doOnError covers both. Calling a failed refresh "Failed to init Prebid" would mislead whoever reads the report, so the helper picks "Failed to refresh Prebid privacy" when initialized is true. That test is reliable because doOnError sits above subscribeOn in the chain and runs on the main thread, and no setup step can fail after the flag is set. The setup message keeps its text.

One consequence is visible to callers. A later run used to emit as soon as the GDPR state arrived, and now its result comes through the main thread, as the first run's result already does. Code that blocks the main thread while waiting for a later run would hang, although it would already hang on the first run. I still want to check how the initializers are chained for any such wait. The signature of runInitialization and the ACTION_PERFORMED result stay as they are.

Tests should replace the main-thread scheduler with one they can advance by hand. The central case starts two runs, advances the scheduler, and expects one setup and two privacy updates, with the second state applied last. Another makes the first setup throw and expects the second run to configure. A third starts a later run from a background thread and expects no SDK call until the scheduler advances. The remaining cases cover the disabled custom server leaving Host.CUSTOM.hostUrl alone, and a failing refresh being reported with its own message while the error still reaches the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Prebid SDK once per instance and refreshes its privacy targeting on later runs.
  * runInitialization waits for the first GdprState from gdprObservable and hands it to
- * createInitObservable. Before setup has succeeded, that builds a main-thread observable running
- * configurePrebid; after the initialized flag is set, it only reapplies updatePrivacy. The flag is
- * flipped only at the end of configurePrebid, so a failed setup leaves later runs on the full
- * path. Account and store ids are read from the extras Bundle under the companion's keys.
+ * createInitObservable, which wraps setUpOrRefresh in a main-thread observable. That method checks
+ * the initialized flag when it executes: until setup has succeeded it runs configurePrebid before
+ * updatePrivacy, afterwards it only reapplies updatePrivacy. The flag is set after both steps, so a
+ * failed setup leaves later runs on the full path. Account and store ids are read from the extras
+ * Bundle under the companion's keys.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
@@ -31,32 +32,21 @@
         private val isDebugEnabled: Boolean) : Initializer {
 
     /**
-     * Set only by configurePrebid after every setter has run. It is read when the observable is
-     * built, so two runs built before the first setup finishes both take the full path.
+     * Set only by setUpOrRefresh after every setter has run. It is read and written only on the
+     * main thread while a run executes, so overlapping runs do not repeat a setup that has
+     * already succeeded.
      */
     private var initialized = false
 
     private fun createInitObservable(extras: Bundle, gdprState: GdprState): Observable<Any> {
         // A missing store id goes through Assert.fail and falls back to an empty string. It is
-        // read on both branches because updatePrivacy needs it.
+        // read for every run because updatePrivacy needs it.
         val storeId = extras.safeGet(STORE_ID_KEY) { Assert.fail("No STORE ID"); "" }
-        return if (initialized) {
-            // Already configured: privacy is reapplied synchronously on the thread delivering the
-            // GDPR state, and the result is emitted at once.
-            updatePrivacy(gdprState, storeId)
-            Observable.just(ACTION_PERFORMED)
-        } else {
-            val accountId = extras.safeGet(ACCOUNT_ID) { Assert.fail("No ACCOUNT_ID"); "" }
-            val useCustomHost = MiteZaParamsProxy.isCustomPrebidServerEnabled()
-            // The custom host URL is written when the observable is built, before subscription,
-            // even when useCustomHost is false; configurePrebid only chooses between Host.CUSTOM
-            // and Host.APPNEXUS.
-            Host.CUSTOM.hostUrl = MiteZaParamsProxy.getCustomPrebidServerUrl()
-            // doOnError reports through SoftAssert but lets the error continue downstream.
-            Observable.fromCallable { configurePrebid(accountId, useCustomHost, this, gdprState, storeId) }
-                    .doOnError { reportInitFailure(it) }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-        }
+        // The choice between setup and refresh is left to the callable, so it is made on the main
+        // thread. doOnError reports through SoftAssert but lets the error continue downstream.
+        return Observable.fromCallable { setUpOrRefresh(extras, gdprState, storeId) }
+                .doOnError { reportFailure(initialized, it) }
+                .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     private fun updatePrivacy(gdprState: GdprState, storeId: String) {
@@ -77,6 +67,18 @@
         PrebidMobile.setShareGeoLocation(appAllowsSharingLocation)
     }
 
+    /** Must run on the main thread, which keeps the check and the update of the flag together. */
+    private fun setUpOrRefresh(extras: Bundle, gdprState: GdprState, storeId: String): Any {
+        if (!initialized) {
+            configurePrebid(this, extras)
+        }
+        // Privacy is applied after host and account setup, and the flag is set last, so an
+        // exception in any step of the first setup leaves initialized false.
+        updatePrivacy(gdprState, storeId)
+        initialized = true
+        return ACTION_PERFORMED
+    }
+
     override fun runInitialization(extras: Bundle) =
             gdprObservable.take(1).concatMap { chainInitialization(this, extras, it) }
 
@@ -88,26 +90,25 @@
         private fun chainInitialization(prebid: PrebidInitializer, extras: Bundle, gdprState: GdprState) =
                 prebid.createInitObservable(extras, gdprState)
 
-        private fun configurePrebid(accountId: String,
-                                            useCustomHost: Boolean,
-                                            prebid: PrebidInitializer,
-                                            gdprState: GdprState,
-                                            storeId: String): Any {
+        private fun configurePrebid(prebid: PrebidInitializer, extras: Bundle) {
+            val accountId = extras.safeGet(ACCOUNT_ID) { Assert.fail("No ACCOUNT_ID"); "" }
+            val useCustomHost = MiteZaParamsProxy.isCustomPrebidServerEnabled()
+            if (useCustomHost) {
+                // The URL has to be in place before Host.CUSTOM is handed to the SDK.
+                Host.CUSTOM.hostUrl = MiteZaParamsProxy.getCustomPrebidServerUrl()
+            }
+
             PrebidMobile.setPrebidServerAccountId(accountId)
             PrebidMobile.setPrebidServerHost(if (useCustomHost) Host.CUSTOM else Host.APPNEXUS)
             PrebidMobile.setIsUserAgentMatchFs(prebid.isUserAgentMatchFs)
             PrebidMobile.setApplicationContext(prebid.application)
             PrebidMobile.setScheduledExecutorService(BricksExecutors.SCHEDULED_EXECUTOR_SERVICE)
             PrebidMobile.setUseCacheForReportingWithRenderingApi(true)
-
-            // Privacy is applied after host and account setup, and the flag is set last, so an
-            // exception in any step above leaves initialized false.
-            prebid.updatePrivacy(gdprState, storeId)
-            prebid.initialized = true
-            return ACTION_PERFORMED
         }
 
-        private fun reportInitFailure(e: Throwable) = SoftAssert.fail("Failed to init Prebid", e)
+        // Once the flag is set, only a privacy refresh can fail.
+        private fun reportFailure(initialized: Boolean, e: Throwable) = SoftAssert.fail(
+                if (initialized) "Failed to refresh Prebid privacy" else "Failed to init Prebid", e)
 
     }
 }
